When a continuation that has already completed gets cancelled, the code that owns this value has to do two separate steps. It builds a copy that carries the cause, and then it runs the cancel handler and the onCancellation callback. Nothing ties these steps together. Nothing stops a result that already carries a cause from being cancelled again, which would run its handlers a second time. I want this value to offer a single operation that records the cause, runs the handlers once, refuses a second cancellation and hands back the updated value. Callers should also be able to ask whether any handler is attached at all.

Today this class only holds state and runs handlers on request. It keeps five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. The only cancellation behaviour it has is invokeHandlers, which takes a continuation and a throwable. It calls continuation.callCancelHandler first and continuation.callOnCancellation second, and skips whichever is null. It never looks at cancelCause, and it does not record the throwable anywhere. hasCancelCause reports whether cancelCause is non-null, but nothing in the class acts on that answer.

So a caller that cancels a completed continuation has to stitch the steps together itself. It calls copy$default with a mask that keeps the first four fields and replaces the cause. That mask is 15, with bits 1, 2, 4 and 8 set. Then it calls invokeHandlers with the same throwable. Each caller has to remember the mask, pass the same throwable twice and check hasCancelCause beforehand. If that check is forgotten, a value that already carries a cause can be "cancelled" again, and both handlers run once more against the continuation. The weakness is that the value knows exactly what a cancellation after completion means for it but leaves every step to the outside.

I will add an operation, cancelled, that takes the continuation and the cause. It refuses a value that already has a cause by throwing IllegalStateException with the message "Must be called at most once". Otherwise it builds the new instance through copy$default(this, null, null, null, null, th, 15, null), runs the handlers of that instance with the same throwable, and returns it. The receiver is left as it is, which matches the class being immutable. The caller then decides where to store the returned value.

I also add hasHandlers. It is true when cancelHandler or onCancellation is non-null, which is exactly the case in which invokeHandlers would do anything. cancelled uses it to skip the call when there is nothing to run. Callers can use it too, for example to avoid building a cancelled value when no handler would observe it. hasHandlers sits next to hasCancelCause because both answer questions about the cancellation state.

I considered leaving the guard to invokeHandlers itself, having it refuse to run when cancelCause is already set. That would change an existing method that callers rely on today. invokeHandlers is deliberately told which throwable to use and does not consult the stored cause. A caller that invokes it on a value that already carries the cause would start failing. I also considered returning a boolean from invokeHandlers. That changes its signature and breaks binary callers. A new operation keeps invokeHandlers, copy$default and the constructors exactly as they are.

Building the copy through copy$default with mask 15 keeps the masking rules in one place rather than spelling out four field reads again. For mask 15 the first four arguments are ignored and taken from this. The fifth, th, goes through, and the result is the same as copy(result, cancelHandler, onCancellation, idempotentResume, th). Handlers are run on the new instance. Its cancelHandler and onCancellation are the same references as on the receiver, so the handlers that run are identical either way. Running them on the returned value keeps the cause and the handlers on one object.

Here is an example. Take a value with result "x", a cancelHandler h, no onCancellation, no idempotentResume and no cause. Today, calling invokeHandlers(cont, e) calls cont.callCancelHandler(h, e), and the value still reports hasCancelCause() as false. A second call would run h again. With the new operation, cancelled(cont, e) calls cont.callCancelHandler(h, e) once. It returns a value whose cancelCause is e and whose other fields are "x", h, null and null. Calling cancelled on that returned value throws IllegalStateException before any handler runs. The original value still has no cause, because it is never mutated.

A second example is a value with neither handler set. hasHandlers() is false, so cancelled skips invokeHandlers entirely and simply returns the copy with the cause recorded. Nothing is called on the continuation. That is the same as what invokeHandlers would do with two nulls, just without the extra call.

The guard only covers values that already carry a cause. Two calls of cancelled on the same uncancelled receiver would each run the handlers. Stopping that needs the holder of the state to swap in the returned value atomically, which belongs to the continuation and not to this class. I will say so in the method's comment rather than promise more than the value can enforce. The comments on the class, on cancelCause and on invokeHandlers also need to mention the new operation and how it relates to the existing ones. That way none of them reads as if invokeHandlers were the only entry point or as if the cause could never be set here.

A test should pin down several things. It should check that cancelled returns a value equal to copy(result, cancelHandler, onCancellation, idempotentResume, cause). It should check that callCancelHandler runs before callOnCancellation, each once, with the given throwable. It should check that a value with a cause throws without touching the continuation, and that the receiver stays unchanged. hasHandlers should be tested for all four combinations of the two handler fields.

@@ -2,6 +2,9 @@
  * Immutable value that holds a continuation's result together with the cancellation handlers and
  * cause tied to it. copy and copy$default build altered instances, equals and hashCode cover all
  * five fields, and invokeHandlers runs both handlers against a given continuation with a cause.
+ * cancelled combines the last two steps for a cancellation that arrives after completion: it
+ * records the cause in a new instance and runs the handlers once, and it refuses an instance that
+ * already carries a cause.
  */
 package app.core;
 
@@ -16,7 +19,8 @@
 final class CompletedResult {
 
     /**
-     * Non-null once cancellation has a cause; hasCancelCause tests exactly this.
+     * Non-null once cancellation has a cause; hasCancelCause tests exactly this. cancelled sets it
+     * in the instance it returns and never on the instance it is called on.
      */
     @Nullable
     @JvmField
@@ -124,6 +128,14 @@
 
     public final boolean hasCancelCause() {
         return this.cancelCause != null;
+    }
+
+    /**
+     * True when at least one of cancelHandler and onCancellation is set, that is when
+     * invokeHandlers has anything to run.
+     */
+    public final boolean hasHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     @Override
@@ -144,7 +156,8 @@
 
     /**
      * The cancel handler runs before onCancellation; each is skipped when null, and both receive
-     * the same throwable through the continuation's own call methods.
+     * the same throwable through the continuation's own call methods. This neither reads nor
+     * records cancelCause; use cancelled to record the cause and run the handlers in one step.
      */
     public final void invokeHandlers(@KtNotNull CancellableContinuationImpl<?> continuation, @KtNotNull Throwable th) {
         CancelHandler cancelHandler = this.cancelHandler;
@@ -155,6 +168,26 @@
         if (function1 != null) {
             continuation.callOnCancellation(function1, th);
         }
+    }
+
+    /**
+     * Records the cause of a cancellation that arrives after completion and runs the handlers
+     * with it. The returned instance keeps result, cancelHandler, onCancellation and
+     * idempotentResume and carries th as its cancelCause; this instance is left untouched.
+     * An instance that already has a cause is refused with an IllegalStateException before any
+     * handler runs. The caller still has to store the returned instance in place of this one, so
+     * that a later cancellation sees the recorded cause.
+     */
+    @KtNotNull
+    public final CompletedResult cancelled(@KtNotNull CancellableContinuationImpl<?> continuation, @KtNotNull Throwable th) {
+        if (hasCancelCause()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        CompletedResult cancelledResult = copy$default(this, null, null, null, null, th, 15, null);
+        if (cancelledResult.hasHandlers()) {
+            cancelledResult.invokeHandlers(continuation, th);
+        }
+        return cancelledResult;
     }
 
     @Override
